The download task routes every outcome through a shared Bundle: the success path writes a "resultData" entry, the failure path writes an "error" entry that nothing ever reads, and a dispatcher then inspects the Bundle to decide which listener method to call. The indirection hides a simple decision, leaves a dead key behind, and lets one callback's leftover entry leak into the next. Each callback should report its own outcome straight to the listener. The existing public dispatch method should keep working for anyone who hands it a Bundle.

Today `doInBackground` starts an `AsyncDownload`, and its three callbacks do not talk to the listener themselves. `onSuccess` puts the result string into the `resultDictionary` field under "resultData" and calls `performBlockOnCallbackThread`. `onFailure` stores the exception in `mHttpFailureException`, puts an empty string under "error" and calls the same method. `performBlockOnCallbackThread` fetches the listener from `mHTTPDownload`. It then checks only whether `getString("resultData")` is null. If it is, the listener gets `onFailure(mHttpFailureException)`. If not, it gets `onSuccess` with that string.

So the Bundle carries a single nullable string from the callback to a two-way branch. The "error" entry is written and never read, and its only effect is to make the failure path look symmetric when it is not. The Bundle also lives in a field created once in the constructor, so it keeps whatever was put into it before. If `AsyncDownload` ever reported a success and then a failure on the same task, the failure call would still find the old "resultData" entry. The listener would receive `onSuccess` a second time with the stale string instead of `onFailure`. That quirk exists only because of the shared container.

My plan is to move the branching into a private `deliverResult(String)` that takes the nullable result directly. `onSuccess` passes its result. `onFailure` records the exception as before and passes null. The field, its doc comment and the `new Bundle()` in the constructor all go away, along with the dead "error" write.

I keep `performBlockOnCallbackThread(Bundle)` public with the same signature. The constructor is probably the only piece other code touches, but this method is public and could be called from elsewhere. It becomes a one-line wrapper that reads "resultData" from the Bundle it is given and hands that to `deliverResult`. Anyone who passes a Bundle gets exactly what they got before. That includes a null or absent entry going to `onFailure` with whatever exception is stored. The `android.os.Bundle` import stays because of this signature.

I considered dropping the null check and having each callback call the listener method it means directly. That would change one case, though. A successful download that delivers a null string is routed to `onFailure` today, and the exception passed is null unless an earlier failure stored one. Listeners may rely on that. Keeping the null test inside `deliverResult` preserves the routing while still removing the container. I also considered keeping the Bundle but clearing it at the start of each callback. That fixes the leak but keeps all the indirection the refactor is meant to remove.

Some example inputs. With `onSuccess("{\"ok\":1}")`, the present code stores the string, reads it back and calls `listener.onSuccess("{\"ok\":1}")`. The new code calls `listener.onSuccess("{\"ok\":1}")` directly. With `onSuccess("")`, both versions call `listener.onSuccess("")`, since an empty string is non-null. With `onFailure(e)` on a fresh task, both versions store `e` and call `listener.onFailure(e)`. The only sequence that behaves differently is a failure arriving after a success. The present code calls `onSuccess` again with the earlier string, and the new code calls `onFailure(e)`. That is the cross-callback leak the task asks to remove.

Threading does not change. Both versions call the listener synchronously on whatever thread delivers the `AsyncDownload` callback, and neither touches `onPostExecute`, which stays empty. The header comment currently says the callbacks record the result in a Bundle and call `performBlockOnCallbackThread`, so I rewrite that sentence to say they hand the result straight to the listener. The comment inside the dispatch logic moves into `deliverResult` and now speaks of a null result instead of an absent "resultData" entry. Its remark that an empty string counts as success is still true.

`mHttpFailureException` stays a field because both `deliverResult` and the legacy Bundle entry point need the last failure. A null result from `onSuccess` on a task that never failed still reports a null exception, exactly as now. `deliverResult` is a private method of the outer class called from the anonymous inner class, which Java allows without any change in visibility.

A test should use a stub listener that records calls. It should check that a non-null result, including "", reaches `onSuccess` unchanged. A failure should reach `onFailure` with the same exception instance. A null success result should reach `onFailure` with a null exception. `performBlockOnCallbackThread` with an empty Bundle should still route to `onFailure`. A success followed by a failure on one task should now end with an `onFailure` call rather than a repeated `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Runs an AsyncDownload of the HTTPDownload's URL on an AsyncTask background thread and sends the
- * outcome to the HTTPDownload's DownloaderWithURLListener. The download callbacks record the
- * result in a Bundle and call performBlockOnCallbackThread directly on whichever thread delivers
- * them. doInBackground returns null and onPostExecute is empty, so the listener is the only way
+ * outcome to the HTTPDownload's DownloaderWithURLListener. The download callbacks hand their
+ * result straight to the listener on whichever thread delivers them; nothing but the last failure
+ * is kept between callbacks. doInBackground returns null and onPostExecute is empty, so the listener is the only way
  * the result gets out.
  */
 package com.garbevan.api.tasks;
@@ -21,15 +21,9 @@
 public class HttpDownloadTask extends AsyncTask<List<BasicNameValuePair>, Integer, String> {
     private HTTPDownload mHTTPDownload;
     private HttpFailureException mHttpFailureException;
-    /**
-     * Holds "resultData" on success or "error" on failure. Only whether "resultData" is present
-     * decides which listener method runs.
-     */
-    private Bundle resultDictionary;
     
     public HttpDownloadTask(HTTPDownload httpDownload) {
         this.mHTTPDownload = httpDownload;
-        resultDictionary = new Bundle();
     }
     
     @Override
@@ -46,15 +40,13 @@
 
             @Override
             public void onSuccess(String result) {
-                resultDictionary.putString("resultData", result);
-                performBlockOnCallbackThread(resultDictionary);
+                deliverResult(result);
             }
 
             @Override
             public void onFailure(HttpFailureException e) {
                 mHttpFailureException = e;
-                resultDictionary.putString("error", "");
-                performBlockOnCallbackThread(resultDictionary);
+                deliverResult(null);
             }
             
         });
@@ -63,13 +55,20 @@
     protected void onPostExecute(String result) {
     }
     
+    /**
+     * Kept for callers that hand over a Bundle; only its "resultData" entry is read.
+     */
     public void performBlockOnCallbackThread (Bundle resultDictionary) {
+        deliverResult(resultDictionary.getString("resultData"));
+    }
+    
+    private void deliverResult(String result) {
         HTTPDownload.DownloaderWithURLListener listener = mHTTPDownload.getListener();
-        // An absent or null "resultData" sends the call to onFailure with the stored exception.
+        // A null result sends the call to onFailure with the stored exception.
         // Any non-null string, even an empty one, counts as success.
-        if (resultDictionary.getString("resultData") == null)
+        if (result == null)
             listener.onFailure(mHttpFailureException);
         else
-            listener.onSuccess(resultDictionary.getString("resultData"));
+            listener.onSuccess(result);
     }
 }
